The sync and library-watcher tests each check only one pass. Nothing shows that a second sync, or a second library scan, still picks up files that disappear after the first. The only downloaded song in the sync test has a path where no file was ever written, so nothing covers a download whose file is there and is lost later. The surviving local song is only checked for existing, not for still counting as local. Please cover these cases, keeping every existing check at least as strict, so that a sync that works only once gets noticed.

The sync test sets up three rows: a local song whose file stays, a local song whose file goes away, and a song with request id 42. It calls notifySyncDatabase once, waits, and compares the rows. The watcher test likewise scans the folder once and looks at Favourites. Both describe a single transition from one state of the library to another, while a real library keeps changing for as long as the app runs.

That leaves a class of faults unseen. If the sync kept some state after its first run and ignored the next request, or if the watcher stopped listening after one notification, both tests would still pass. I have no evidence that either happens. The gap is in what the tests can tell us, and it sits at the heart of what they are for.

The row with request id 42 has a second weakness. Its address is the path of gone.wav with ".online" appended, and no file is ever written there. So the test shows that a downloaded song without a file ends up with type 0, but not that one with a file keeps type 1. A sync that turned every row with a request id into type 0 would satisfy it.

The check on the present song is also looser than it looks. It counts rows matching "_id=?" for presentId and expects 1. Suppose a faulty sync set that row to type 0: the count is still 1 and the test passes. With "_id=? AND type=1" the same row gives 0 and the test fails, while a correct row, inserted with type 1, still gives 1. The new condition implies the old one, so nothing is loosened.

For repeated syncs I want a separate test rather than a longer first one, because the first reads well as a statement about one pass. The new test starts with four files and four rows: a present song, two local songs that go missing at different times, and a download with request id 42 whose file exists. The first sync follows the loss of first.wav only. After it, the rows for second.wav and the download must both still be type 1. Then those two files go and a second sync runs.

After that second sync, the row for second.wav must be gone and the download must be type 0 with request_id still 42. Checking the request id matters because a row that has lost its file is probably only useful as an online song if it still knows which one it is. The present song must be type 1 after both passes. If the second request were ignored, second.wav's row would still match the pending condition, its count would never reach 0, and the wait would not be satisfied.

The wait condition has the same shape as in the first test: the missing local row is gone and the download is no longer type 1. That covers both effects before the final comparisons. The checks after the first sync are a little weaker, since the wait there watches only the row for first.wav. A wrong change to another row that landed slightly later could slip past them. I accept that, because a fixed delay would slow the test and still prove nothing definite.

For the watcher I extend the existing test, since its state after the first scan is exactly the starting point I need. At that point Favourites holds Kept, and added.wav is known to the media store. I put Added into Favourites, delete kept.wav, and scan again. Favourites should come back to one song, and this time it must be Added. Going through the title matters here: a size of 1 alone would also fit a list that still held Kept. It also shows that a song found by one scan survives the next.

I considered simply deleting the last favourite and waiting for an empty list. That would be shorter, but it brings in the question of what an empty playlist returns, which is not what this test is about. Swapping one song for another keeps the list non-empty at every step that I check.

The new test would be a third copy of the provider setup: setting the folder property, registering the provider and fetching the application. I move those three steps into one helper that returns the context, and both existing tests use it. It must be called after the files are written, as both tests already do, because the provider probably reads the folder when it starts. Its comment says that the folder already holds its songs. Removing a file from the library also takes two steps, the media store row and then the file, so that gets a helper with the same order as today. In the watcher test I still delete files directly, because there the scan itself must discover the loss.

No production code is involved, and the existing assertions stay apart from the one that becomes stricter. What still has to be checked is that notifySyncDatabase accepts a second request soon after the first has taken effect. If it merges requests that arrive close together, it should still run once more after the last of them, and the second half of the new test pins down exactly that. The watcher's comment gains a sentence about later scans so that it matches what the test now covers.

@@ -29,6 +29,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Starts the media store over a folder that already holds its songs. */
+    private static Context startMediaStore(File music) {
+        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void removeFromLibrary(Context context, File file) {
+        context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_data=?", new String[]{file.getPath()});
+        file.delete();
+    }
+
     private long insertLocalSong(Context context, String path, long requestId) {
         ContentValues values = new ContentValues();
         values.put("title", new File(path).getName());
@@ -43,27 +56,52 @@
         File music = tmp.newFolder("Music");
         File present = TestAudio.wav(music, "present.wav", 61, "Present", "A", "B");
         File gone = TestAudio.wav(music, "gone.wav", 61, "Gone", "A", "B");
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = startMediaStore(music);
         long presentId = insertLocalSong(context, present.getPath(), 0);
         long goneId = insertLocalSong(context, gone.getPath(), 0);
         long onlineId = insertLocalSong(context, gone.getPath() + ".online", 42);
-        context.getContentResolver().delete(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                "_data=?", new String[]{gone.getPath()});
-        gone.delete();
+        removeFromLibrary(context, gone);
 
         SyncDatabaseHelper.notifySyncDatabase();
         String pending = "_id=? OR (_id=? AND type=1)";
         HostRunner.await(() -> count(context, pending, goneId, onlineId) == 0);
         assertEquals(0, count(context, "_id=?", goneId));
-        assertEquals(1, count(context, "_id=?", presentId));
+        assertEquals(1, count(context, "_id=? AND type=1", presentId));
         assertEquals(1, count(context, "_id=? AND type=0", onlineId));
+    }
+
+    @Test
+    public void aLaterSyncHandlesWhatWentMissingSinceTheFirst() throws Exception {
+        File music = tmp.newFolder("Music");
+        File present = TestAudio.wav(music, "present.wav", 61, "Present", "A", "B");
+        File first = TestAudio.wav(music, "first.wav", 61, "First", "A", "B");
+        File second = TestAudio.wav(music, "second.wav", 61, "Second", "A", "B");
+        File download = TestAudio.wav(music, "download.wav", 61, "Download", "A", "B");
+        Context context = startMediaStore(music);
+        long presentId = insertLocalSong(context, present.getPath(), 0);
+        long firstId = insertLocalSong(context, first.getPath(), 0);
+        long secondId = insertLocalSong(context, second.getPath(), 0);
+        long downloadId = insertLocalSong(context, download.getPath(), 42);
+
+        removeFromLibrary(context, first);
+        SyncDatabaseHelper.notifySyncDatabase();
+        HostRunner.await(() -> count(context, "_id=?", firstId) == 0);
+        assertEquals(1, count(context, "_id=? AND type=1", secondId));
+        assertEquals(1, count(context, "_id=? AND type=1", downloadId));
+
+        removeFromLibrary(context, second);
+        removeFromLibrary(context, download);
+        SyncDatabaseHelper.notifySyncDatabase();
+        String pending = "_id=? OR (_id=? AND type=1)";
+        HostRunner.await(() -> count(context, pending, secondId, downloadId) == 0);
+        assertEquals(1, count(context, "_id=? AND type=1", presentId));
+        assertEquals(1, count(context, "_id=? AND type=0 AND request_id=42", downloadId));
     }
 
     /**
      * The app's media-store watcher: a scan of the library folder that finds a favourite's file gone
      * and another file added takes the song out of Favourites without a restart, and lists the new one.
+     * A later scan is followed in the same way.
      */
     @Test
     public void aLibraryScanReachesFavouritesThroughTheWatcher() throws Exception {
@@ -71,9 +109,7 @@
         File music = tmp.newFolder("Music");
         File kept = TestAudio.wav(music, "kept.wav", 61, "Kept", "A", "B");
         File gone = TestAudio.wav(music, "gone.wav", 61, "Gone", "A", "B");
-        System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = startMediaStore(music);
         long favourites = MusicDatabaseHelper.getOrCreatePlaylistId(context, 1);
         for (File file : new File[]{kept, gone}) {
             Song song = MusicDatabaseHelper.getOrCreateSongByAddress(context, file.getPath(), true);
@@ -88,6 +124,13 @@
         assertEquals(1, left.size());
         assertEquals("Kept", left.get(0).getTitle());
         assertNotNull(MusicDatabaseHelper.getAudioByPath(context, added.getPath()));
+
+        Song next = MusicDatabaseHelper.getOrCreateSongByAddress(context, added.getPath(), true);
+        MusicDatabaseHelper.addSongToPlaylist(context, next.mId, favourites, false);
+        kept.delete();
+        MediaScannerConnection.scanFile(context, new String[]{music.getPath()}, null, null);
+        HostRunner.await(() -> MusicDatabaseHelper.getPlaylistSongs(context, favourites).size() == 1);
+        assertEquals("Added", MusicDatabaseHelper.getPlaylistSongs(context, favourites).get(0).getTitle());
     }
 
     private static int count(Context context, String where, long... ids) {
